A sync pass waits on the server, and the live feed or the pending track can change while it waits. A late reply is still applied as if nothing had changed. It can overwrite the status of a newer feed, switch that feed off, bring back a discarded upload, or move the upload offset past points that were never sent.

Replies should only affect the feed, upload and offset they were sent for. A 404 or 410 for a feed the user has already left should not fail the pass or hold back the track upload. Other failures should still surface.

The live step checks that id equals activeLiveId before it sends a fix, but it never checks again once request returns. That call suspends, so the user can stop sharing or start another feed in the meantime. The code then writes liveAudience, lastLive and transmission regardless. After a stop, the text claiming that the position is being shared comes back. After a switch, the new feed shows the old feed's audience and counts a fix it never received as its last one.

The failure path has the same flaw with a worse result. On 401, 403, 404 or 410 it sets activeLiveId to null without asking which feed the status belongs to. Suppose feed "a" is active when the request leaves, the user switches to "b", and the server answers 410 for "a". Today "b" is dropped, although nothing is wrong with it. With a comparison against id first, "b" stays active and its transmission text is left alone.

That leaves the question of what a stale failure should do to the rest of the pass. A 404 or 410 for a feed that has just been stopped is roughly what I would expect from the server, and rethrowing it would skip the upload step for no good reason. I leave the let block in that case, so the track upload still gets its turn. I keep 401 and 403 as errors even when the feed has changed, because they may concern the account or the consent rather than that one feed. They still surface, but they no longer clear a feed they were not returned for. There is one difference in which live-step exceptions reach a caller: a 404 or 410 for a feed that is no longer the active one does not.

On the upload side, the registration request is followed directly by setting remote_ready and calling store.put. If the upload is dropped while registration is in flight, its record is probably removed from the store, and this write puts it back. A check that upload is still current has to come before the write, since any check after it is too late to prevent that. I compare identity only and leave the permission out of it: if the upload is still the same one, the server has registered it, and the flag should be saved even if uploading has just been disallowed. Otherwise a later pass would register the feed a second time.

The offset needs more than the identity check it already has. Take 250 points and offset 0, with two passes overlapping. Both send points 0 to 99. The first moves uploadOffset to 100, and the second, still holding the same upload, adds another 100 and stores 200. Points 100 to 199 are then never sent, and nothing reports it. If each pass remembers the offset it started from and advances only when that value still stands, the second one leaves 100 in place and the next batch begins where it should. Whether passes can really overlap depends on how they are scheduled, which still has to be checked, but the cost of being wrong is a hole in a recorded track.

A lock around the whole pass is the obvious alternative. I decide against it because stopping a feed or discarding an upload would also have to wait for that lock, and so for the network, to be safe. Checking again after each suspension follows the pattern the batch step already uses with upload === current, and it needs no cooperation from other code.

A test should hold a request open, change the state, and then let the reply through. It should cover a success and a 410 for a feed that has been switched, a 403 in the same position that is still thrown while the new feed survives, an upload discarded during registration that does not reappear in the store, and two overlapping batches that leave the offset at 100. The ordinary case deserves a test too: with nothing changed in between, a batch of 50 from offset 200 still brings the offset to 250, and a 410 for the active feed still clears it.

@@ -9,19 +9,28 @@
 import org.json.JSONObject
 
 // Sends the latest live fix, then uploads the recorded track in batches of 100 points.
+// Every request suspends, so a reply is applied only while the feed, upload or offset it was sent
+// for is still the current one.
 internal suspend fun GeoRuntime.sendFeedPoints(id: String?, p: GeoFix?) {
     // Skipped unless the fix belongs to the current live feed, is fresh and runs(...) passes; the
     // upload step runs either way.
     p?.takeIf { id != null && id == activeLiveId && it.fresh() && runs("live", "bg_live") }?.let { point ->
         try {
             val response = request("geo/feeds/$id/points", "POST", JSONObject().put("device_id", deviceId).put("consent_revision", consentRevision).put("points", JSONArray().put(point.json())))
+            // The feed may have been stopped or switched during the request; a late reply says
+            // nothing about the feed that is live now.
+            if (id != activeLiveId) return@let
             liveAudience = response.optString("audience", liveAudience)
             lastLive = point.time
             transmission = "Доступ к позиции: $liveAudience. До ${geoTime(liveUntil)}. Сервер принял: ${geoTime(System.currentTimeMillis())}"
         } catch (problem: AccountProblem) {
-            // These statuses drop the live feed so later passes skip it; rethrowing also skips the
-            // upload step this time.
-            if (problem.status in listOf(401, 403, 404, 410)) {
+            val stillLive = id == activeLiveId
+            // A feed that was stopped or switched during the request may well be gone by now. That
+            // is no error for this pass, so the upload step still runs.
+            if (!stillLive && problem.status in listOf(404, 410)) return@let
+            // These statuses drop the live feed they were returned for, so later passes skip it;
+            // rethrowing also skips the upload step this time.
+            if (stillLive && problem.status in listOf(401, 403, 404, 410)) {
                 activeLiveId = null
                 transmission = null
             }
@@ -38,6 +47,8 @@
                 .put("title", current.getString("name")).put("grants", JSONArray())
                 .put("confirm", true).put("text_version", 1)
         )
+        // An upload dropped or replaced during the request must not be written back to the store.
+        if (upload !== current) return
         // Persisting the flag keeps a retry from registering the feed again.
         current.put("remote_ready", true)
         store.put(owner, current.getString("id"), "upload", current)
@@ -46,11 +57,16 @@
     // The request suspends, so upload may have been replaced meanwhile.
     if (upload !== current || !allowed("upload")) return
     // E.g. offset 200 with 250 points sends 50; an offset past the end gives none.
-    val batch = uploadPoints.drop(uploadOffset).take(100)
+    val start = uploadOffset
+    val batch = uploadPoints.drop(start).take(100)
     if (batch.isNotEmpty()) {
         request("geo/feeds/$feedId/points", "POST", JSONObject().put("device_id", deviceId).put("consent_revision", consentRevision).put("points", JSONArray(batch)))
-        if (upload === current) {
-            uploadOffset += batch.size; current.put("offset", uploadOffset); store.put(owner, current.getString("id"), "upload", current)
+        // Another pass may have sent this batch and moved the offset during the request; moving it
+        // again would skip points that were never sent.
+        if (upload === current && uploadOffset == start) {
+            uploadOffset = start + batch.size
+            current.put("offset", uploadOffset)
+            store.put(owner, current.getString("id"), "upload", current)
         }
     }
     if (upload === current && uploadOffset >= uploadPoints.size) {
